`validatedOutlinedNumberField` cannot be used to type an amount. A decimal point typed after "100" is dropped, while a pasted "1.2.3" is accepted. Please add an optional last parameter, `maxDecimals`. When it is set, the user can type one decimal point and at most that many digits after it. Zero means whole numbers only, and a negative value is rejected. `maxLength` still counts digits only. A preset value with too many decimals must still be shortenable. If decimals are allowed, a plain number keyboard should become a decimal one. Callers that don't set `maxDecimals` must see no change.

The field's KDoc speaks of digits and a decimal point, and the comment in `onDigitsEntered` gives "100.50" as an amount that is passed on. The acceptance check, however, looks only at digits. It builds `filtered` from `isDigit()` characters and compares that with `value`, which may itself contain a point. The point matters only at the last step, when `onValueChange` receives the digits and points of the input.

That mismatch makes typing an amount impossible in the usual order. With `value` "100" and `maxLength` 6, the user presses the point key and the input is "100.". `filtered` is "100", which equals `value`, so the condition fails and nothing is passed on. The next digit then gives "1005" instead of "100.5". Pasting "100.50" over "100" does work, because its digits "10050" differ from "100" and their count of 5 is within 6.

The same check is also too loose. With `value` "1.2" and `maxLength` 6, the input "1.2.3" has the digits "123". They differ from "1.2", and 3 is within 6, so the callback gets "1.2.3", which is not a number. There is also no way to say how many digits may follow the point, and an amount field normally needs exactly that limit.

I could change the existing check for everyone by comparing digits and points together. That would let "100." through in every field, including fields that hold a code or a whole number, where the dropped point is probably welcome today. The file gives no sign of which callers want which behaviour, so the new behaviour has to be opt-in. A nullable `maxDecimals` with a default of null does that, and null keeps the present condition and the present result.

A plain Boolean for allowing decimals would be smaller, but it would leave the number of decimals open, and a caller would then have to trim the text in its own callback. `rules` are no substitute either: they are checked against `value` after the text has been accepted, so they can complain about a third decimal but not keep it out. `maxLength` already limits input at entry, and a limit on decimals belongs beside it.

The parameter goes last, after `colors`. Positional calls therefore keep their meaning, and named calls are unaffected. The cost is that the default of `keyboardOptions` cannot refer to `maxDecimals`, since a Kotlin default expression only sees earlier parameters. The keyboard type is therefore settled where the options are handed to `OutlinedTextField`.

There I replace `KeyboardType.Number` with `KeyboardType.Decimal` when `maxDecimals` is above zero, and `copy` keeps the other options, such as the IME action. Any other keyboard type is left alone, because the caller must have chosen it on purpose. A caller who explicitly passes `Number` together with decimals also gets the decimal keyboard. I accept that, because a number keyboard need not offer a point key and the option would be useless without one.

For the acceptance itself I let `onDigitsEntered` choose between two small functions that return either the text to pass on or null. `acceptedDigits` holds today's condition and today's filter unchanged. `acceptedDecimal` holds the new checks. The touched flag and the callback stay in one place, so the flag is still set before `onValueChange` in both modes, and the validation run that follows the new value finds the field touched.

In decimal mode the comparison with `value` uses digits and points together, which is the actual cure for the dropped point. Take `maxDecimals` 2, `maxLength` 6 and `value` "100". The input "100." now differs from `value`, has one point, three digits and no decimals, so "100." is passed on. "100.5" and "100.50" follow in the same way, and "100.505" is dropped because it has three decimals. "1.2.3" is dropped for its second point.

For inputs that break a limit I drop the whole input instead of cutting it down. `maxLength` already works that way: "12345" is dropped at a limit of 4, not shortened to "1234". With zero decimals, dropping is also the only safe reading of a pasted "12.50". Removing just the point would produce "1250", a hundred times the amount. Characters other than digits and points are still stripped, so a comma is not treated as a decimal separator, just as today.

A strict limit has one trap. If the caller starts the field with "1.2345" and `maxDecimals` is 2, deleting the last digit gives "1.234", which still has three decimals. A bare comparison would reject that and leave the user unable to backspace. I therefore also accept an input that has fewer decimals than `value` has, provided that it has at most one point and respects `maxLength`. With zero decimals the same rule lets "12.50" shrink through "12.5" and "12." to "12".

A point at either end of the text needs a decision too. While the user is typing, the callback can receive "100." or ".", and `rules` will be checked against exactly that text. I considered turning "." into "0.", but the field works with a plain String, so the cursor could end up before the inserted character's neighbour and the next digit would land in the wrong place. I leave the text as typed and say in the KDoc that a caller may see a point without decimals. Whether the existing rules cope with such text still has to be checked by any caller that sets the option.

A negative `maxDecimals` has no meaning and would make the field refuse nearly everything, so `require` rejects it at the start of the composable. Null and zero pass. Only callers of the new parameter can ever meet that exception.

Tests should first pin down the null mode: "100." on "100" calls nothing, and "1.2.3" on "1.2" still reaches the callback. With two decimals they should cover the sequence up to "100.50", the refusal of "100.505", and a second point. They should also cover `maxLength` not counting the point, so "1234.5" passes at 5. For zero decimals, "12." on "12" and a pasted "12.50" must be dropped. Shortening "1.2345" should work, while adding a digit to it should not. Finally, a test should check that a `Number` keyboard becomes `Decimal` only when `maxDecimals` is above zero, and that another type is kept.

@@ -31,8 +31,15 @@
 /**
  * Outlined text field for numeric input with validation.
  *
- * A new input is passed on, less any character other than a digit or a decimal point, only when its
- * digits differ from the current value and their count does not exceed [maxLength]. Once the user
+ * Without [maxDecimals], a new input is passed on, less any character other than a digit or a
+ * decimal point, only when its digits differ from the current value and their count does not exceed
+ * [maxLength].
+ *
+ * With [maxDecimals], the input's digits and decimal point are compared with the current value
+ * together, so a decimal point can be typed. An input is then dropped when it has more than one
+ * decimal point, more than [maxLength] digits or more than [maxDecimals] digits after the point. An
+ * input that has fewer decimals than the current value is accepted even above [maxDecimals], so
+ * that a preset value with too many decimals can be shortened. Once the user
  * has entered something, [rules] are checked against [value]; the first failure's message is shown
  * below the field together with an error icon.
  *
@@ -48,13 +55,17 @@
  * @param placeholder optional placeholder content
  * @param leadingIcon optional leading icon content
  * @param visualTransformation visual transformation of the input
- * @param keyboardOptions keyboard options, a number keyboard by default
+ * @param keyboardOptions keyboard options, a number keyboard by default; a number keyboard becomes
+ * a decimal keyboard when [maxDecimals] is greater than zero
  * @param keyboardActions keyboard actions
  * @param singleLine whether the field is single-line
  * @param maxLines maximum number of visible lines
  * @param interactionSource interaction source of the field
  * @param shape shape of the field's container
  * @param colors colors of the field
+ * @param maxDecimals maximum number of digits after the decimal point, zero for whole numbers only,
+ * or null to leave decimals unchecked; must not be negative. While the user is typing,
+ * [onValueChange] may receive a decimal point with no digits after it, such as "100."
  */
 @Composable
 fun validatedOutlinedNumberField(
@@ -79,7 +90,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // Last, so that positional arguments keep their meaning; null leaves decimals unchecked.
+    maxDecimals: Int? = null,
 ) {
+    require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
     // Field state: error message, error flag and whether the user has entered something
     // Each state below is created on the first pass and stored the same way: an empty message,
     // and false for both error and touched.
@@ -105,7 +120,7 @@
 
     OutlinedTextField(
         value,
-        { input: String -> onDigitsEntered(value, maxLength, onValueChange, touchedState, input) },
+        { input: String -> onDigitsEntered(value, maxLength, maxDecimals, onValueChange, touchedState, input) },
         modifier.then(Modifier.fillMaxWidth()),
         enabled,
         readOnly,
@@ -117,7 +132,7 @@
         supportingText = { showErrorText(errorState, errorMessageState) },
         isError = showError,
         visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = withDecimalKeyboard(keyboardOptions, maxDecimals),
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
@@ -138,20 +153,86 @@
 private fun onDigitsEntered(
     value: String,
     maxLength: Int,
+    maxDecimals: Int?,
     onValueChange: (String) -> Unit,
     touchedState: MutableState<Boolean>,
     input: String
 ) {
+    val accepted = if (maxDecimals == null) {
+        acceptedDigits(value, maxLength, input)
+    } else {
+        acceptedDecimal(value, maxLength, maxDecimals, input)
+    }
+    if (accepted != null) {
+        // Touched is set before onValueChange, so the validation run that follows the new value
+        // finds the field touched.
+        setTouched(touchedState, true)
+        onValueChange(accepted)
+    }
+}
+
+/**
+ * Returns the text to pass on for an input whose decimals are unchecked, or null to drop the input.
+ */
+private fun acceptedDigits(value: String, maxLength: Int, input: String): String? {
     val filtered = input.filter { ch -> ch.isDigit() }
     // Accepts an input only when its digits differ from the current value and stay within
     // maxLength. With value "12" and maxLength 4, "123" and "13" pass, "12345" is dropped because
     // 5 > 4, and "12a" is dropped because its digits are still "12". The digits and a decimal
     // point, as in an option's amount "100.50", are passed on.
-    if (filtered != value && filtered.length <= maxLength) {
-        // Touched is set before onValueChange, so the validation run that follows the new value
-        // finds the field touched.
-        setTouched(touchedState, true)
-        onValueChange(input.filter { ch -> ch.isDigit() || ch == '.' })
+    return if (filtered != value && filtered.length <= maxLength) {
+        digitsAndPoints(input)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the text to pass on for an input limited to [maxDecimals] decimals, or null to drop the
+ * input.
+ */
+private fun acceptedDecimal(value: String, maxLength: Int, maxDecimals: Int, input: String): String? {
+    // The decimal point takes part in the comparison, so "100." is a change from "100".
+    val filtered = digitsAndPoints(input)
+    if (filtered == value) {
+        return null
+    }
+
+    // The decimal point does not count towards maxLength.
+    val pointCount = filtered.count { ch -> ch == '.' }
+    if (pointCount > 1 || filtered.length - pointCount > maxLength) {
+        return null
+    }
+
+    // With no decimals allowed the point itself is refused as well. The input is dropped rather
+    // than stripped of its point, which would turn a pasted "12.50" into "1250".
+    val decimals = countDecimals(filtered)
+    val withinLimit = decimals <= maxDecimals && (maxDecimals > 0 || pointCount == 0)
+    // A preset value may already exceed the limit; removing its decimals one by one must work.
+    val shortensDecimals = decimals < countDecimals(value)
+    return if (withinLimit || shortensDecimals) filtered else null
+}
+
+/**
+ * Returns the text less any character other than a digit or a decimal point.
+ */
+private fun digitsAndPoints(text: String): String = text.filter { ch -> ch.isDigit() || ch == '.' }
+
+/**
+ * Counts the digits after the first decimal point, zero if there is no decimal point.
+ */
+private fun countDecimals(text: String): Int = text.substringAfter('.', "").count { ch -> ch.isDigit() }
+
+/**
+ * Replaces a number keyboard with a decimal keyboard when decimals are allowed. Any other keyboard
+ * type is the caller's own choice and is kept.
+ */
+private fun withDecimalKeyboard(keyboardOptions: KeyboardOptions, maxDecimals: Int?): KeyboardOptions {
+    val allowsDecimals = maxDecimals != null && maxDecimals > 0
+    return if (allowsDecimals && keyboardOptions.keyboardType == KeyboardType.Number) {
+        keyboardOptions.copy(keyboardType = KeyboardType.Decimal)
+    } else {
+        keyboardOptions
     }
 }
 
